The card name filled in by the card-number lookup stays on the form after the number it came from is shortened below the lookup length or edited into a different number. A failed new lookup then leaves the wrong card name to be submitted. An auto-filled card name should follow its number, but a name the user typed must not be wiped.

Today `checkText` ignores strings of 10 characters or fewer. A new cycle, entered when the number no longer starts with `checkedCode`, only resets `checkedCode` and `hasBankInfo` and fires another lookup. On success, `checkBankCode` writes `getBankCardName()` into `cardName`, and nothing ever takes it out again. Suppose "12345678901" fills in a name and the user then edits the first digit to get "22345678901". The old name stays until the new reply arrives, and if that lookup fails it stays for good. Deleting back to "1234567890" also keeps the name. The commit then sends that stale `cardName` text to the add-card request.

Clearing `cardName` unconditionally whenever the number changes would be simpler, but it would destroy a name the user typed by hand. So I remember the name the lookup wrote in a new field. When the number is abandoned, I clear `cardName` only if its text still equals that remembered value. The check runs in two places: the new-cycle branch and a new branch for lengths of 10 or fewer.

In the short branch I also reset `hasBankInfo` to false but keep `checkedCode`. If I set `checkedCode` to null, a pending reply would call `s.startsWith(null)` and throw. With `hasBankInfo` false, retyping the same digits still starts with `checkedCode`, so a fresh lookup runs and the name comes back. A reply can also arrive after the user has already shortened the number, while `checkedCode` is unchanged. To cover that, the success branch fills in the name only while `cardNumber` still has more than 10 characters. The comment on `checkText` says short strings are ignored, so I reword it, and I extend the comment on the success branch.

Take "12345678901" with a lookup name N, then delete to "1234567890". Today N stays. Afterwards `cardName` is empty, and retyping "1" looks the number up again. If the user replaced N with "abc" before shortening, "abc" stays. A test should pin down three things: the field is cleared on shortening, it is cleared on an edit that breaks the prefix, and a hand-typed name is kept.

@@ -98,12 +98,18 @@
      */
     private String checkedCode;
     private boolean hasBankInfo;
+    /**
+     * Card name last written by a lookup; cleared from the form once its number is abandoned,
+     * unless the user has typed over it.
+     */
+    private String autoCardName;
 
     /**
      * Example: with checkedCode empty, typing "12345678901" (11 characters) stores it and looks it
      * up. Adding "2" gives a string that starts with the stored prefix, so it is looked up again
      * only if hasBankInfo is still false. Editing an earlier digit breaks the prefix and starts a
-     * new cycle. Strings of 10 characters or fewer are ignored.
+     * new cycle. Strings of 10 characters or fewer start no lookup, but clear an auto-filled card
+     * name and allow the same prefix to be looked up again.
      */
     private void checkText(String s) {
         if (s.length()>10){
@@ -118,9 +124,20 @@
             }else {
                 checkedCode = s;
                 hasBankInfo = false;
+                clearAutoCardName();
                 checkBankCode(s);
             }
+        }else {
+            hasBankInfo = false;
+            clearAutoCardName();
         }
+    }
+
+    private void clearAutoCardName() {
+        if (autoCardName != null && autoCardName.equals(cardName.getText().toString())) {
+            cardName.setText("");
+        }
+        autoCardName = null;
     }
     /**
      * Allows only one lookup at a time; checkBankCode drops calls made while this is true.
@@ -145,9 +162,11 @@
                         return;
                     }
                     // On success the bank card name is filled in, and hasBankInfo stops more
-                    // lookups while the user only appends digits.
-                    if (response.isSuccess()) {
-                        cardName.setText(response.getData().getBankCardName());
+                    // lookups while the user only appends digits. The name is remembered so it can
+                    // be cleared later, and skipped if the number was shortened meanwhile.
+                    if (response.isSuccess() && cardNumber.getText().length() > 10) {
+                        autoCardName = response.getData().getBankCardName();
+                        cardName.setText(autoCardName);
                         hasBankInfo = true;
                     }
                     isRequesting = false;
